Legacy game cache keys can be built but not read back. Code holding only a stored key cannot recover the package name, country and platform it was built from. The parts are length-prefixed precisely so that they can be separated without ambiguity. I'd like a way to split a legacy key back into its three parts, with a clear "not a legacy key" answer for ref keys and malformed input.

Today gameCacheKey has two shapes. If gameRef is non-blank it returns "ref:" followed by the ref. Otherwise it returns "legacy:" followed by the package name, country and platform joined with no separator, each passed through cacheKeyPart and formatCacheKeyPart. That turns a part into its length, a colon, then the value. Nothing goes the other way. Anyone holding a legacy key, for example one saved by the profile database path that always passes a null ref, has to keep the original fields around or pick the string apart with ad hoc splitting. Splitting on ':' is wrong whenever a value itself contains a colon.

The length prefix already makes decoding exact, so the natural companion is a parser next to formatCacheKeyPart that walks the key the same way it was built. After the "legacy:" prefix, it reads digits up to the next colon, takes exactly that many characters, and repeats until the string ends. I prefer this to a regex or to splitting, because the length is the only trustworthy boundary. A value like "a:b" is written as "3:a:b", and only a length-driven reader handles it correctly. The result is a List<String> of the parts in build order, or null when the key is not a well-formed legacy key. That is why java.util.List and java.util.ArrayList become imports. I keep the prefix as the same literal gameCacheKey uses, so the two stay visibly in step. Key building and cacheKeyPart, which another dispatcher calls, do not change at all.

The edge cases are where the care goes. A "ref:" key, a null key, or any other prefix gives null, because a ref key carries no package, country or platform. An empty length field such as "legacy::x" gives null, as does a non-numeric one. A length that runs past the end of the string also gives null. I compare the length against the remaining characters rather than computing colon + 1 + length first, so a huge number cannot overflow into a negative end index. I reject a negative length explicitly, because Integer.parseInt accepts a minus sign. Finally, the parser demands exactly three parts, so a truncated key or one with trailing extra parts is not taken as valid. Null country and platform were written as empty parts, so they come back as empty strings. Callers cannot tell null from "" here, and the doc comment says so.

For an example, take package "com.a", country "US" and platform null. gameCacheKey gives "legacy:5:com.a2:US0:", and the new parser returns ["com.a", "US", ""]. Package "a:b" with country "DE" and platform "pc" gives "legacy:3:a:b2:DE2:pc", which parses back to ["a:b", "DE", "pc"]. Naive colon splitting would get that one wrong. "ref:xyz" returns null, and so does "legacy:9:com.a".

A test should round-trip several field combinations through gameCacheKey with a null ref and the parser, including values containing colons and digits. It should also pin null results for ref keys, truncated keys, non-numeric lengths, negative lengths and keys with two or four parts.

@@ -6,6 +6,8 @@
 package com.zalsavex.app.data.entity;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 
@@ -36,6 +38,37 @@
     }
 
     /**
+     * Splits a legacy key from gameCacheKey back into package name, country and platform, in that
+     * order. Null country or platform come back as empty strings. Returns null for ref keys and for
+     * anything that is not a well-formed legacy key with exactly three parts.
+     */
+    public static final List<String> legacyCacheKeyParts(String cacheKey) {
+        if (cacheKey == null || !cacheKey.startsWith("legacy:")) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(3);
+        int index = "legacy:".length();
+        while (index < cacheKey.length()) {
+            int colon = cacheKey.indexOf(':', index);
+            if (colon <= index) {
+                return null;
+            }
+            int length;
+            try {
+                length = Integer.parseInt(cacheKey.substring(index, colon));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 0 || length > cacheKey.length() - colon - 1) {
+                return null;
+            }
+            parts.add(cacheKey.substring(colon + 1, colon + 1 + length));
+            index = colon + 1 + length;
+        }
+        return parts.size() == 3 ? parts : null;
+    }
+
+    /**
      * All three overloads pass package name, ref, country, platform and locality in the same
      * order, which must match the GameIdentity constructor.
      */
